The tour list marks a tour orange when its status is none of Ongoing, Done or Canceled and it was modified after today. That reference point is fixed to DateUtility.getToday(), and the highlight cannot be switched off. A screen that wants to show what changed since the user last looked at the list, such as changes made late yesterday, gets no highlight. A list that does not want the orange marking at all cannot suppress it. The adapter should let its owner choose the reference point, fall back to today as now, and turn the highlight off.

The adapter's getView binds the row texts and then colours the tour name view. It first clears the background to transparent. Ongoing gives yellow, Done gives green and Canceled gives red. Any other status ends up in an else branch, which asks whether getLastModification() is strictly after DateUtility.getToday(). If it is, the view gets R.color.orange; otherwise it stays transparent. The whole block sits in a try whose catch swallows everything, which is how a null status, a null modification date or a missing name view is tolerated.

The weakness is that the "modified" test has a hard-wired reference point. Whatever moment getToday() yields, presumably the start of the current day, is the only cut-off the list can use. The header comment describes exactly this rule. A caller that remembers when the user last opened the list cannot express "changed since then". A caller that reuses the adapter somewhere the orange marking would be noise cannot switch it off. Both needs concern the same highlight, so I treat them as one small option on that highlight rather than two features.

I store a nullable modifiedSince field. Null means "use DateUtility.getToday()", so an adapter that nobody configures behaves exactly as it does today. getToday() is still looked up per row, as the current code does, so a list left open across midnight keeps following the day. Next to it goes a boolean highlightModifications, initialised to true for the same reason. Public setters and getters expose both. The setters call notifyDataSetChanged() so rows already on screen are rebound with the new rule instead of waiting for a scroll.

The reference date is probably a java.util.Date, since after() is called on the modification date. I copy the Date on the way in and on the way out. Date is mutable, and a caller that later reuses its own Date object should not silently move the adapter's cut-off. That copy needs java.util.Date imported next to the existing ArrayList import.

I considered two other shapes. One is a constructor overload taking the reference date. It would fix the value for the adapter's lifetime, and a "since last visit" time naturally changes while the list stays alive. The other is a setter that replaces the comparison with an arbitrary predicate. That is more general than anything the code suggests and would need a callback type of its own. A setter for the date and a flag cover both real needs with the least new surface.

The comparison itself moves into a small private helper that takes the tour and returns whether it counts as modified. If modifiedSince is set, it calls getLastModification().after(modifiedSince). Otherwise it calls after(DateUtility.getToday()), exactly as now. I keep the two calls separate rather than picking a reference into a local variable first. That way the default path keeps calling getToday() in precisely the same way it does today, without my assuming its declared return type.

In getView the else branch becomes highlightModifications && helper(tour). The strictness of after() is unchanged, so the existing comment about a modification exactly at the reference point keeping transparency still holds. I reword it to say "reference point" instead of naming getToday(), since that is no longer the only cut-off. The header comment at the top of the file also describes the orange rule with getToday() alone. I update it to mention the configurable reference and the off switch, otherwise it would become false.

Edge cases: the short-circuit means that with the highlight off, getLastModification() is never consulted. A tour with a null modification date then no longer throws into the catch; it simply stays transparent. The visible result is identical, because the background was already cleared before the status checks. With the highlight on, a null modification date still throws a NullPointerException inside the helper, which the catch absorbs exactly as before. A null status still throws on the first equals call, before the flag is even read. The flag has no effect on Ongoing, Done or Canceled rows; their colours stay as they are.

Take a tour with status "Planned", last modified yesterday at 18:00, viewed today. Under the present lines after(getToday()) is false if getToday() is today's start, and the name stays transparent. With setModifiedSince(yesterday 12:00) the new lines compare 18:00 yesterday against 12:00 yesterday, get true, and paint it orange. With setHighlightModifications(false) the same tour stays transparent whatever its date. A tour with status "Done" is green under all three configurations.

Nothing a current caller does changes. The constructor signature, the ArrayList handed to super and getView's contract stay as they are. The default state of both new fields reproduces today's rule exactly, including the strict comparison and the per-row lookup of getToday().

A test should pin down four things. First, a fresh adapter colours an unknown-status tour orange only when it was modified after getToday(). Second, setting modifiedSince moves that cut-off in both directions, earlier and later than today. Third, setting it back to null restores the default, and mutating the Date passed to the setter afterwards does not change the outcome. Fourth, turning the highlight off leaves such rows transparent while Ongoing, Done and Canceled rows keep yellow, green and red.

@@ -2,8 +2,9 @@
  * Fills AdapterView rows with tour data: getView reuses or inflates the row layout and writes the
  * tour's id, name, date with start time, driver and duration into whichever of those views exist.
  * It then colours the name view by status: Ongoing, Done and Canceled give yellow, green and red.
- * Any other status gives orange when the tour was modified after getToday() and transparent
- * otherwise.
+ * Any other status gives orange when the tour was modified after the reference point and
+ * transparent otherwise. The reference point is getToday() unless setModifiedSince chose another
+ * one, and setHighlightModifications(false) turns the orange highlight off.
  */
 package ch.ralratec.schulbus.gui;
 
@@ -19,6 +20,7 @@
 import ch.ralratec.schulbus.business.stuff.DateUtility;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NextTourItemAdapter extends ArrayAdapter<DataNaechsteTouren> {
 
@@ -27,11 +29,48 @@
      * Same list object that was passed to the superclass; getView reads its rows by position.
      */
     private ArrayList <DataNaechsteTouren> objects;
+    /**
+     * Point in time after which a modification marks a tour orange. Null means
+     * DateUtility.getToday(), looked up again for every row.
+     */
+    private Date modifiedSince;
+    /**
+     * Whether tours without a known status are highlighted when modified after the reference point.
+     */
+    private boolean highlightModifications = true;
 
     public NextTourItemAdapter(Context context, int resource, ArrayList<DataNaechsteTouren> objects) {
         super(context, resource, objects);
         this.layoutResource = resource;
         this.objects = objects;
+    }
+
+    /**
+     * Sets the point in time after which a modification marks a tour orange. Passing null restores
+     * the default, DateUtility.getToday(). Visible rows are rebound.
+     */
+    public void setModifiedSince(Date modifiedSince) {
+        this.modifiedSince = modifiedSince == null ? null : new Date(modifiedSince.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen reference point, or null when DateUtility.getToday() is used.
+     */
+    public Date getModifiedSince() {
+        return modifiedSince == null ? null : new Date(modifiedSince.getTime());
+    }
+
+    /**
+     * Turns the orange highlight for modified tours on or off. Visible rows are rebound.
+     */
+    public void setHighlightModifications(boolean highlightModifications) {
+        this.highlightModifications = highlightModifications;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightModifications() {
+        return highlightModifications;
     }
 
     @Override
@@ -88,9 +127,9 @@
                 }else if(dataNaechsteTouren.getTourStatus().equals("Canceled")){
                     tourName.setBackgroundColor(Color.RED);
                 }else{
-                    // after() is strict, so a modification exactly at getToday() keeps the
-                    // transparent colour.
-                    if(dataNaechsteTouren.getLastModification().after(DateUtility.getToday())){
+                    // after() is strict, so a modification exactly at the reference point keeps
+                    // the transparent colour.
+                    if(highlightModifications && isModifiedSinceReference(dataNaechsteTouren)){
                         tourName.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
                     }else{
                         tourName.setBackgroundColor(Color.TRANSPARENT);
@@ -103,4 +142,15 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the tour was modified strictly after modifiedSince, or after DateUtility.getToday()
+     * when no reference point was set.
+     */
+    private boolean isModifiedSinceReference(DataNaechsteTouren tour) {
+        if (modifiedSince != null) {
+            return tour.getLastModification().after(modifiedSince);
+        }
+        return tour.getLastModification().after(DateUtility.getToday());
+    }
 }
